Rows in the watch history keep autoplaying while the user is in edit mode, where they are only trying to tick rows or clear the list. Turning edit mode on shows the clear-all bar, but the current video keeps running. Scrolling still starts new rows, and a refresh or a return to the screen restarts playback underneath the delete controls. Edit mode should pause the bound videos and keep autoplay from starting anything while it lasts. Leaving edit mode should resume the row that should be playing. If the list emptied while editing, the next load should autoplay normally again.

Today `setEdit` only flips the visibility of `relDelete`, and its doc comment says so: it toggles the clear-all bar and leaves the rows alone. It returns early when the adapter is null or has no items. Nothing else in the fragment knows that edit mode is on. So every path that starts playback keeps doing so while the user is editing. There are three such paths. `onPlayCallback` is driven by `ScrollCalculatorHelper` on every scroll. The observer in `initData` posts a start for `currentPlayPosition` after a first-page result. It also posts a second start after resetting `currentPlayPosition` to 0.

The fix needs one piece of state: whether edit mode is active. I add a private boolean `isEditing` next to `currentPlayPosition`. Each start path then checks it. Only `setEdit` changes the flag, and only from its own argument.

When entering edit mode, `setEdit` sets the flag and shows the bar, then pauses every bound row. `onPause` already has the posted loop that calls `onVideoPause` on each bound holder's `FloatingVideo`. I move that loop into a private `pauseBoundVideos` method, keeping its comment about posting. `onPause` calls it, and so does `setEdit`. I prefer this to copying the loop. The fragment already repeats the holder-lookup pattern six times, and a second copy of the pause loop would drift from the first.

When leaving edit mode, `setEdit` hides the bar and calls `onPlayCallback(currentPlayPosition, true)`. That method already resets every other bound row to its thumbnail and starts the chosen row. That is exactly what resuming needs, and the `isPlaying` argument is ignored there. I could write a separate resume routine that only calls `startPlay` on one holder, but the rows paused on entry would then stay paused instead of going back to thumbnails. Reusing the callback keeps one definition of "the playing row".

The flag has to be cleared in one awkward case. The clear-all handler empties the adapter and then calls `exitDel` on the parent. That probably ends in `setEdit(false)`, and by then `getItemCount()` is 0. The current early return would skip everything, so the flag would stay true. Autoplay would then be suppressed forever, even after the next `onResume` reload refills the list. So `setEdit` clears the flag before the adapter checks whenever `isEdit` is false. Entering edit mode still does nothing on an empty list, which matches the existing comment and the bar staying hidden. `isEdit` is a `Boolean`, and `!isEdit` unboxes it the same way the existing `if (isEdit)` does, so callers get no new null behaviour.

In `onPlayCallback`, I keep the assignment to `this.currentPlayPosition` ahead of the new check. If the user scrolls while editing, the helper still reports the row it would play. Remembering it means leaving edit mode resumes the row now on screen, not a row that has scrolled away. After storing it, the method returns when `isEditing` is set, so it neither resets thumbnails nor starts anything.

In the observer, the first posted block returns at its top when editing. The second block still sets `currentPlayPosition` to 0, so a page-1 reload during edit mode picks row 0 as usual. It then returns before the holder lookup. I put both checks inside the posted lambdas, not before the `postDelayed` calls. The flag is then read when the work actually runs, so entering edit mode between the post and its execution is respected. I also update the comment above the second block to say it skips the start while editing.

Consider an example under the current code. Row 2 is playing and the user enters edit mode: row 2 keeps playing. If they scroll so the helper reports row 4, row 4 starts and row 2 goes to its thumbnail, all under the delete controls. If they leave and return to the screen, `onResume` reloads page 1. Row 4 starts, then row 0. With the new lines, entering edit mode pauses row 2. The scroll stores 4 without starting it. A page-1 reload stores 0 and starts nothing. On exit, `onPlayCallback(0, true)` shows thumbnails elsewhere and starts row 0. Without the reload, it would start row 4.

Now take the clear-all path under the new code. The adapter empties and `setEdit(false)` arrives, probably via `exitDel`. The flag is cleared even though the early return then fires. The next `onResume` result autoplays row 0 again. Under the old code the flag did not exist, so this case only matters because of the new state.

Some edge cases remain. If the parent calls `setEdit(false)` while this fragment is paused, the resume would start a video off screen. That is probably not a path the parent takes, since the toggle lives on the visible screen, and I leave it alone. A test should pin four things. Entering edit mode calls `onVideoPause` on bound rows. `onPlayCallback` during edit updates the position but starts nothing. A page-1 result during edit starts nothing. Leaving edit mode starts the stored row, including after a clear-all where autoplay must work again on the next load. Since the page helper from tests can already reach `HistoryFragment` through the parent's child fragment manager, calling `setEdit` directly in such a test is straightforward.

@@ -51,6 +51,11 @@
      * 0 after each first-page result.
      */
     private int currentPlayPosition = 0;
+    /**
+     * True while the clear-all bar is shown. Autoplay is suspended for as long as it is set, and
+     * currentPlayPosition is still tracked so playback can resume on exit.
+     */
+    private boolean isEditing = false;
 
     private WatchHistoryAdapter historyAdapter;
 
@@ -63,10 +68,16 @@
     }
 
     /**
-     * Only toggles the clear-all bar and leaves the rows unchanged; does nothing when the list is
+     * Toggles the clear-all bar. Entering edit mode pauses the bound videos and suspends autoplay;
+     * leaving it resumes the row at currentPlayPosition. Entering does nothing when the list is
      * empty.
      */
     public void setEdit(Boolean isEdit) {
+
+        // Leaving edit mode always re-enables autoplay, even when the list emptied meanwhile.
+        if (!isEdit) {
+            isEditing = false;
+        }
 
         if (historyAdapter == null) {
             return;
@@ -77,9 +88,12 @@
         }
 
         if (isEdit) {
+            isEditing = true;
             mBinding.relDelete.setVisibility(View.VISIBLE);
+            pauseBoundVideos();
         } else {
             mBinding.relDelete.setVisibility(View.GONE);
+            onPlayCallback(currentPlayPosition, true);
         }
 
     }
@@ -221,6 +235,10 @@
                 // Posting defers the holder lookup until the current main-thread work finishes,
                 // giving the RecyclerView a chance to bind the new rows.
                 mBinding.recyclerView.postDelayed(() -> {
+                    // Nothing starts while the clear-all bar is shown.
+                    if (isEditing) {
+                        return;
+                    }
                     // This still uses the position chosen before the reload; the second post below
                     // then resets it to 0. For example, if row 2 was playing, row 2 starts first
                     // and row 0 starts right after.
@@ -243,12 +261,16 @@
                 }
             }
 
-            // This runs after first-page results only. It moves playback back to row 0.
+            // This runs after first-page results only. It moves playback back to row 0, but only
+            // starts it when not editing.
             if (isMore) {
                 return;
             }
             mBinding.recyclerView.postDelayed(() -> {
                 currentPlayPosition = 0;
+                if (isEditing) {
+                    return;
+                }
                 RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(currentPlayPosition);
 
                 if (viewHolder != null) {
@@ -273,6 +295,11 @@
 
         // Stored so that the next first-page result can start this row again.
         this.currentPlayPosition = currentPlayPosition;
+
+        // While editing, the position is remembered but nothing is reset or started.
+        if (isEditing) {
+            return;
+        }
 
         mBinding.recyclerView.postDelayed(() -> {
 
@@ -317,9 +344,14 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // Pauses the video in every bound row; the work is posted so it runs after the current
-        // main-thread work, like the other holder lookups.
+        pauseBoundVideos();
+    }
+
+    /**
+     * Pauses the video in every bound row; the work is posted so it runs after the current
+     * main-thread work, like the other holder lookups.
+     */
+    private void pauseBoundVideos() {
         mBinding.recyclerView.postDelayed(() -> {
             for (int i = 0; i < historyAdapter.getItemCount(); i++) {
 
@@ -333,7 +365,6 @@
                 }
             }
         }, 0);
-
     }
 
     /**
